On the attendance sync screen, the visible records can stop matching the task and member in the spinners. Choosing another task or member leaves the old rows up, and deleting one of them then swaps in the other selection's records. Recreating the activity, for example on rotation, loses the loaded list until Load is pressed again. The rows on screen should always belong to the current choice and should survive recreation. A confirmed delete should always hit the record that was tapped. When Load finds nothing, the user should be told, because a blank list is ambiguous.

The screen has two pieces of state that are meant to agree but are not tied together. One is the task and member held by the view model, which the spinner listeners write as soon as a choice is made. The other is `itemsList`, which is filled from `syncAttendanceViewModel.attendance` when Load is pressed. Nothing in the listeners touches the list, so after a load the user can move either spinner and still see the previous selection's rows.

That mismatch becomes harmful in `onLocalAttendanceDataDeleted`. It reads `syncAttendanceViewModel.attendance` again and hands the result to `setAdapterItems`, which is meant to make the deleted row disappear. The read uses whatever task and member the spinners last set, as the comment in the Load handler says, and not the pair that the visible rows were loaded for.

Take a user who loads task 12 for one member and gets three rows, then picks task 15 without pressing Load. At present the listener sets `taskId` to 15L and the three rows of task 12 stay. If the user deletes one of them, the callback reads the records for task 15 and shows those instead. The user sees the whole list change after deleting one row, and may well think that more than one record is gone. Under the new code, picking task 15 empties the list at once, so there is no task 12 row left to delete by mistake.

I consider two ways to keep the pair in agreement. One is to remember the pair that was loaded and, after a delete, write it back into the view model, read, and then restore the spinner values. That keeps the old rows on screen next to spinners that say something else, and it makes the view model's selection flip back and forth behind the bound layout. Emptying the list when the choice really changes is simpler, and it gives a rule that is easy to state: the rows on screen always belong to the current choice.

A third idea is to load automatically whenever a spinner changes. I reject it because the Load button exists so that the user decides when to read. It would also run a read for every intermediate choice, for example when the user changes the task first and the member second.

The word "really" matters, because a spinner can report its current item again after layout, and it does so after a recreation. So the activity keeps `chosenTaskId` and `chosenMember`, and `chooseTask` and `chooseMember` empty the list only when the new value differs from the stored one. Both still pass every selection on to the view model, exactly as the listeners do now, so the view model sees the same writes as before. The first selection after a fresh start differs from null, but `clearList` does nothing while `listLoaded` is false.

I want a separate `listLoaded` flag instead of testing `itemsList.isEmpty()`, because a load that returns no records is still a load. The flag decides whether the delete callback should read again. If the user confirms a delete and changes a spinner before the result arrives, the list has already been emptied on purpose, and reading again would bring up records that nobody asked to load. In that case the callback now only shows its message. When a list is loaded, it is read again as it is today.

Recreation is the second half of the problem. `itemsList` belongs to the activity instance and is first set when Load is pressed, so a recreated activity starts with no adapter even though the view model is probably retained across a rotation. I save the chosen task id, the chosen member and the flag in `onSaveInstanceState`, and read them back at the end of the setup in `onCreate`, once the listeners are in place. The records themselves stay out of the bundle, because reading them again is cheap by comparison and cannot show stale rows.

Restoring goes through `chooseTask` and `chooseMember` before `loadAttendance`, so it also works when the process was killed and the view model is new with no task or member set. This relies on `setMemberId` finishing its lookup before it returns. The lookup is probably synchronous, since `attendance` is read as a plain property in the same style, but that still has to be checked. The spinners should restore their own selection after `onCreate` and then report the same values, which leaves the list alone. If a spinner comes back reporting a different item, the listener empties the list, and the rule still holds.

The delete confirmation has a related weakness. It evaluates `itemsList[position]` when the user confirms, not when the row is tapped. Suppose the rows are a, b and c, a delete of a is still running, and the user taps delete on b, which is position 1. If the first result arrives while the question is open, the list becomes b and c, and confirming deletes c. Had the user tapped c at position 2, the index would be out of bounds. Taking the record at the tap gives b and c respectively in these two cases, whatever happens to the list in the meantime. This matters more now that the list can also be emptied.

Because a blank area can now mean either that nothing is loaded for this choice or that the load found nothing, the Load handler needs to tell the two apart. When the list is empty after a press, it shows an alert through `Methods.alertUser`, which the activity already uses for its other messages. I keep this out of `loadAttendance` so that a rotation, or deleting the last row, does not raise it. After a delete the user already gets the view model's message, and a second alert on top of it would be noise.

`itemsList` no longer needs to be `lateinit`: it starts as an empty list, which matches a flag that starts as false. I move the assignment into `setAdapterItems`, so the list and the adapter cannot be replaced separately, which is what the comment on the field already promises. The comments on the field and on the adapter need new wording, since the list is now also replaced when it is cleared and when it is restored.

For the rest of the program little changes. The dashboard starts this activity with a plain intent that has no extras, so a first start has no saved state and the screen opens with an empty list, as it does now. The signatures of the click and callback methods stay as they are. A user will notice that rows disappear when the spinner choice changes, that they come back after a rotation, and that an empty load is announced.

A test should pin down the transitions rather than the layout. After a load, selecting the same task again keeps the rows, and selecting another task or member leaves the adapter with no items. A delete result that arrives after such a change shows its message and leaves the list empty. Calling `recreate()` after a load brings the same rows back, and calling it before any load shows none. One more case should open the delete question for a row, shorten the list through the callback, confirm, and check that the tapped record is the one passed to `deleteAttendanceRecord`.

@@ -50,9 +50,20 @@
     private lateinit var syncAttendanceViewModel : SyncAttendanceViewModel
     /**
      * Row click positions index into this list, so it is only ever replaced together with the
-     * adapter through setAdapterItems; it is first set when Load is pressed.
+     * adapter through setAdapterItems; it is empty whenever listLoaded is false.
      */
-    private lateinit var itemsList: List<Attendance>
+    private var itemsList: List<Attendance> = emptyList()
+    /**
+     * The last choice reported by each spinner, or null before the first one. They tell a real
+     * change of selection from a spinner reporting the same item again.
+     */
+    private var chosenTaskId: Long? = null
+    private var chosenMember: String? = null
+    /**
+     * True while itemsList holds the result of a load for the current choice, even if that
+     * result has no records.
+     */
+    private var listLoaded = false
     /**
      * One dialog is reused for every progress phase, so repeated showProgress updates never stack
      * dialogs.
@@ -103,7 +114,7 @@
                     // The first part of the split is the id, because the text begins with the task
                     // id and a colon. In "12:name(description)" this is "12", which becomes 12L.
                     val selectedTaskId = parts[0]
-                    syncAttendanceViewModel.taskId = selectedTaskId.toLong()
+                    chooseTask(selectedTaskId.toLong())
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -115,7 +126,7 @@
                 override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, rowId: Long) {
                     val selectedMember = memberSpinner.selectedItem.toString()
                     // The whole spinner text is the member's full name, which the view model looks up.
-                    syncAttendanceViewModel.setMemberId(selectedMember)
+                    chooseMember(selectedMember)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -126,9 +137,14 @@
             binding.btnLoad.setOnClickListener {
                 // The list is read each time the button is pressed, so it uses whatever task and
                 // member the spinners last set.
-                itemsList  = syncAttendanceViewModel.attendance
-                setAdapterItems(itemsList)
-            }
+                loadAttendance()
+                if (itemsList.isEmpty()){
+                    Methods.alertUser("Attendance", "No attendance records found for this task and member.", this)
+                }
+            }
+
+            // A recreated activity shows the list that was loaded before, without another press.
+            savedInstanceState?.let { restoreList(it) }
 
         } catch (e: Exception){
             Methods.alertUser("Error", e.toString(), this)
@@ -159,9 +175,52 @@
         }
     }
 
+    private fun chooseTask(taskId: Long){
+        // A spinner may report its current item again, for example after a recreation, so only a
+        // different task empties the list.
+        if (taskId != chosenTaskId){
+            chosenTaskId = taskId
+            clearList()
+        }
+        syncAttendanceViewModel.taskId = taskId
+    }
+
+    private fun chooseMember(member: String){
+        // As with the task, only a different member empties the list.
+        if (member != chosenMember){
+            chosenMember = member
+            clearList()
+        }
+        syncAttendanceViewModel.setMemberId(member)
+    }
+
+    private fun loadAttendance(){
+        setAdapterItems(syncAttendanceViewModel.attendance)
+        listLoaded = true
+    }
+
+    private fun clearList(){
+        if (listLoaded){
+            setAdapterItems(emptyList())
+            listLoaded = false
+        }
+    }
+
+    private fun restoreList(state: Bundle){
+        // The choices go in first, because a new view model has no task or member to read for.
+        if (state.containsKey(STATE_TASK_ID)){
+            chooseTask(state.getLong(STATE_TASK_ID))
+        }
+        state.getString(STATE_MEMBER)?.let { chooseMember(it) }
+        if (state.getBoolean(STATE_LIST_LOADED)){
+            loadAttendance()
+        }
+    }
+
     private fun setAdapterItems(list: List<Attendance>){
-        // A new adapter is created on every load, with this activity as its click listener, so old
-        // positions are never mixed with a new list.
+        // A new adapter is created each time the list is replaced, with this activity as its click
+        // listener, so old positions are never mixed with a new list.
+        itemsList = list
         binding.attendanceRecyclerView.adapter = AttendanceAdapter(list, this)
 
     }
@@ -188,13 +247,16 @@
     }
 
     override fun onDeleteItemClicked(position: Int) {
+        // The record is taken when the row is clicked, so a confirmed delete removes that record
+        // even if the list changes before the user answers.
+        val selectedAttendance = itemsList[position]
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Delete?")
         builder.setMessage("Are you sure to delete this record, this is not reversible?")
 
         builder.setPositiveButton(android.R.string.yes) { dialog, which ->
             // Proceed to delete record
-            syncAttendanceViewModel.deleteAttendanceRecord(itemsList[position])
+            syncAttendanceViewModel.deleteAttendanceRecord(selectedAttendance)
 
 
         }
@@ -218,10 +280,12 @@
     }
 
     override fun onLocalAttendanceDataDeleted(message: String) {
-        // The list is read again, so a deleted row leaves the screen.
-        itemsList = syncAttendanceViewModel.attendance
-        setAdapterItems(itemsList)
-        // The view model's message is shown after the list has been rebuilt.
+        // The list is read again, so a deleted row leaves the screen. If the choice changed while
+        // the delete was running, the list was emptied and stays empty until the next load.
+        if (listLoaded){
+            loadAttendance()
+        }
+        // The view model's message is shown after any rebuild of the list.
         Methods.alertUser("Response", message, this)
     }
 
@@ -230,4 +294,18 @@
         if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices and the flag are saved; the records are read again on restore.
+        chosenTaskId?.let { outState.putLong(STATE_TASK_ID, it) }
+        outState.putString(STATE_MEMBER, chosenMember)
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded)
+    }
+
+    private companion object {
+        const val STATE_TASK_ID = "chosenTaskId"
+        const val STATE_MEMBER = "chosenMember"
+        const val STATE_LIST_LOADED = "listLoaded"
+    }
 }
